The device data object resolves its MAC address from several places: a vendor library, WifiManager, a network interface, or a value generated from ANDROID_ID. Once resolved, nothing says which one was used, so code holding the object cannot tell a reported hardware address from a made-up one. Let callers ask where the address came from and whether it is known to be generated. The answer must survive restarts and be as good as possible for addresses already saved by existing installs. Addresses, lookup order and the data sent to the back office must stay as they are.

The class has several ways to get a MAC address, and they all end in setMacAddress, which writes the string to preferences under STORED_MAC_KEY and assigns the macAddress field. The address is the only thing that goes in. Whether it comes from the vendor library, from WifiManager, from sysfs or from ANDROID_ID is known at each call, and it is lost as soon as the call returns.

That matters because the sources differ in kind. An address generated from ANDROID_ID has the usual six colon-separated pairs and looks like any other, but it belongs to no network card. Someone trying to match a device against a router's list or a label on a box needs to know that, and hasMacAddress only says that some value is present.

The least obvious case is setMacFromContext. Its name suggests WifiManager, yet when WifiManager reports INVALID_MAC the method swaps in a value from generateMac and stores it through the very same call. So recording which method succeeded would give the wrong answer here. The source has to be decided inside the method, at the point where mac is replaced.

I therefore make the source a required argument of setMacAddress. Keeping a two-argument version that falls back to some default would be shorter, but a later source could then forget to name itself and nobody would notice. The method is private, so changing its signature affects only the four calls in this class, and the compiler finds any that are missed.

For the type I choose an enum, MacSource, over a plain boolean. The boolean would answer the generated question but not where the address came from, and it could not express that we do not know. The enum carries an isGenerated answer for callers who want only that, plus a separate string for storage, in the same spirit as DeviceType, whose constants also carry their own strings. Storing an explicit string means a constant can be renamed later without orphaning what devices have already saved.

The value has to be persisted, not just held in a field. As the comment in setMacAddress says, storing the address is what lets getStoredMacAddress short-circuit the lookup chain on the next construction. A field alone would be right on the very first run and empty on every later one. I write the source under its own key, with the same editor and the same apply as the address, so the two go out together. The existing key and the format of its value are not touched.

Existing installs need some thought. They have an address under STORED_MAC_KEY and no source, and since the stored address wins, the chain never runs again to supply one. Forcing a fresh lookup would fill the gap, but it could produce a different address, and that would change the device's identity. That is far too high a price for a descriptive value.

Instead I compare the stored address with what generateMac gives for the current ANDROID_ID. If they are equal, the address is a generated one and the source is ANDROID_ID. If not, the answer is UNKNOWN, because WifiManager, an interface and the vendor library cannot be told apart afterwards. I do not write this inference back: it is cheap to repeat, and reading then has no side effect beyond the clean-up that is already there.

Take a device where WifiManager reports 02:00:00:00:00:00 and generateMac returns 45:67:89:ab:cd:ef. Today setMacFromContext stores 45:67:89:ab:cd:ef, and nothing distinguishes it from a card's address. With the change the same string is stored, "android_id" is stored beside it, getMacSource returns ANDROID_ID and isGenerated is true. On the next start both values are read back and the answer is the same.

Now take an install that saved aa:bb:cc:dd:ee:ff earlier with no source, while generateMac still returns 45:67:89:ab:cd:ef. The address is returned exactly as today. The comparison fails, so the source is UNKNOWN and isGenerated is false. That false means only "not known to be generated", which could mislead a caller, so I say it in the comment on the method. Had the saved address been 45:67:89:ab:cd:ef, the source would come out as ANDROID_ID.

The comparison has limits that I accept. If ANDROID_ID has changed since the address was saved, a generated address no longer matches and shows up as UNKNOWN, which is vague but not false. If ANDROID_ID is missing, generateMac should return null, as the null checks at its other calls imply, and calling equals on the stored address with null is simply false. A source string that no constant recognises also maps to UNKNOWN and does not throw, so odd preference content cannot break construction.

The clean-up of an invalid stored address has to cover the new key as well. When getStoredMacAddress finds INVALID_MAC it removes the entry so the lookup runs again, and leaving the old source behind would keep a description of an address that no longer exists. Both keys go in one edit. The source is restored only when an address remains, so the field otherwise keeps its initial UNKNOWN until one of the sources succeeds.

I add nothing to the data the object reports. ItvEdgeManager posts the JSON forms to a server, and an extra field there is a protocol matter to be agreed separately; the getter is enough for code inside the app. The source also describes the MAC address only. If someone calls setUuid, the uuid no longer has to correspond to it, and getMacSource makes no claim about that.

Tests should pin one case per source, with the WifiManager placeholder case checked explicitly for ANDROID_ID, since it is the easiest to get wrong. A second construction over the same preferences should give the same address and source. Preferences holding only an address should give ANDROID_ID when it matches and UNKNOWN when it does not, and in both cases the stored address must be left alone. A stored 02:00:00:00:00:00 with a leftover source should end with the source of the newly resolved address.

@@ -60,6 +60,12 @@
 	 */
 	private static final String STORED_MAC_KEY = "RETRIEVED_MAC_ADDRESS";	
 
+	/**
+	 * Preference key under which setMacAddress stores the source of the MAC, beside the MAC itself.
+	 */
+	private static final String STORED_MAC_SOURCE_KEY = "RETRIEVED_MAC_ADDRESS_SOURCE";
+	private MacSource macSource = MacSource.UNKNOWN;
+
     /**
      * Creates required data for following the device
      * @param context application context
@@ -115,6 +121,57 @@
     }
 
     /**
+     * Tells where the MAC address comes from. For an address restored from preferences this is the
+     * source that resolved it originally, not the preferences.
+     * @return source of the MAC address, UNKNOWN if it cannot be determined
+     */
+    public MacSource getMacSource() {
+        return macSource;
+    }
+
+    /**
+     * Sources the MAC address can be resolved from. The stored value is written to preferences, so
+     * it must not change for an existing source.
+     */
+    public enum MacSource {
+        VENDOR_LIBRARY("vendor_library", false),
+        WIFI_MANAGER("wifi_manager", false),
+        NETWORK_INTERFACE("network_interface", false),
+        /**
+         * The address is generated from ANDROID_ID and belongs to no network hardware.
+         */
+        ANDROID_ID("android_id", true),
+        /**
+         * The address was stored without a usable source and could not be recognised.
+         */
+        UNKNOWN("unknown", false);
+
+        private final String storedValue;
+        private final boolean generated;
+
+        MacSource(String storedValue, boolean generated) {
+            this.storedValue = storedValue;
+            this.generated = generated;
+        }
+
+        /**
+         * @return True only if the address is known to be generated, so false for UNKNOWN
+         */
+        public boolean isGenerated() {
+            return generated;
+        }
+
+        private static MacSource fromStoredValue(String storedValue) {
+            for (MacSource source : values()) {
+                if (source.storedValue.equals(storedValue)) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Each device type carries the platform name, the follow and middleware argument strings, and
      * an analytics subsystem number.
      */
@@ -192,7 +249,7 @@
         	// shorter, which counts as a failure.
         	reader.readFully(buffer, 0, 17);
         	reader.close();
-        	setMacAddress(context, new String(buffer));
+        	setMacAddress(context, new String(buffer), MacSource.NETWORK_INTERFACE);
         	ItvLog.d("MAC_ADDRESS", "MAC address " + macAddress + " set successfully from interface " + interfaceName);
         	return true;
         } catch (Exception e){
@@ -430,7 +487,7 @@
             // a static method.
             String ethMac = (String)getEthMacAddressMethod.invoke(null);
             if (!TextUtils.isEmpty(ethMac)) {
-                setMacAddress(context, ethMac);
+                setMacAddress(context, ethMac, MacSource.VENDOR_LIBRARY);
                 return true;
             }
         } catch(Exception e){
@@ -451,17 +508,19 @@
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             String mac = wifiInfo.getMacAddress();
+            MacSource source = MacSource.WIFI_MANAGER;
             // When WifiManager reports this value, a MAC derived from ANDROID_ID is used instead.
             if (INVALID_MAC.equals(mac)) {
                 // fallback to android_id as an alternative source of device uuid
                 String baseForMac = Settings.Secure.getString(context.getContentResolver(),
                         Settings.Secure.ANDROID_ID);
                 mac = generateMac(baseForMac);
+                source = MacSource.ANDROID_ID;
             }
             // mac is null when WifiManager reports none or when ANDROID_ID is empty. Any
             // exception, such as a missing WifiManager, also ends in false.
             if (mac != null) {
-                setMacAddress(context, mac);
+                setMacAddress(context, mac, source);
                 return true;
             } else {
                 ItvLog.w("MAC_ADDRESS", "MAC address could not be set from CONTEXT");
@@ -484,7 +543,7 @@
                 Settings.Secure.ANDROID_ID);
         String mac = generateMac(baseForMac);
         if (mac != null) {
-            setMacAddress(context, mac);
+            setMacAddress(context, mac, MacSource.ANDROID_ID);
             return true;
         }
         return false;
@@ -494,19 +553,22 @@
      * Set MAC address and store it into shared prefs
      * @param context - application context
      * @param mac - mac address to set
-     */
-    private void setMacAddress(Context context, String mac) {
+     * @param source - where the mac address was resolved from
+     */
+    private void setMacAddress(Context context, String mac, MacSource source) {
         // Persisting here is what lets getStoredMacAddress short-circuit the lookup chain on the
         // next construction.
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putString(STORED_MAC_KEY, mac);
+        editor.putString(STORED_MAC_SOURCE_KEY, source.storedValue);
         editor.apply();
         macAddress = mac;
-    }
-
-    /**
-     * Get stored MAC address from shared prefs
+        macSource = source;
+    }
+
+    /**
+     * Get stored MAC address from shared prefs and restore its source
      * @param context - application context
      * @return stored MAC address or null if none was stored previously
      */
@@ -515,11 +577,29 @@
         String mac = sharedPrefs.getString(STORED_MAC_KEY, null);
         // Removing the stored value forces the constructor to run the full lookup chain again.
         if (INVALID_MAC.equals(mac)){
-            // drop an invalid mac address stored in shared prefs
-            sharedPrefs.edit().remove(STORED_MAC_KEY).apply();
+            // drop an invalid mac address stored in shared prefs, together with its source
+            sharedPrefs.edit().remove(STORED_MAC_KEY).remove(STORED_MAC_SOURCE_KEY).apply();
             mac = null;
         }
+        if (mac != null) {
+            macSource = getStoredMacSource(context, sharedPrefs, mac);
+        }
         return mac;
+    }
+
+    /**
+     * Get the source of a stored MAC address. An address stored without its source is compared with
+     * the one ANDROID_ID gives, the only source that can still be recognised afterwards.
+     */
+    @SuppressLint("HardwareIds")
+    private MacSource getStoredMacSource(Context context, SharedPreferences sharedPrefs, String mac) {
+        String storedSource = sharedPrefs.getString(STORED_MAC_SOURCE_KEY, null);
+        if (storedSource != null) {
+            return MacSource.fromStoredValue(storedSource);
+        }
+        String baseForMac = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        return mac.equals(generateMac(baseForMac)) ? MacSource.ANDROID_ID : MacSource.UNKNOWN;
     }
 
     /**
